The pager position can follow a page by its key when pages are inserted or removed, but only if that key came from a layout. A newly created position has no key, and a snap throws the key away. If the page list changes before the next layout, the pager stays on the old index and shows a different page.

Callers that know the key of the page they want should be able to supply it at creation and when snapping. They should also be able to read the current key to save it. Callers that supply no key must see no difference.

The position already has the means to follow a page when the page list changes. findLastKnownIndex passes lastKey and the index to u0_2.a, and if the returned index differs, it calls setIndex with it. This can only help while lastKey holds something. It starts as null, and the one place here that gives it a real key is updateFromLayout, which copies measureResult.firstVisibleItem?.key.

That leaves two periods in which the position knows only a number. The first runs from construction until a layout reports a first visible page. The second begins with every snapTo, which sets lastKey to null because the old key belongs to the page of the previous layout. Clearing it there is right, since keeping it could drag the pager back to the page it has just left. The gap is that the caller may well know the key of the target page and has no way to say so.

Take pages with keys "a" to "f" at indices 0 to 5 and a call to snapTo(5, 0f), which is meant to show "f". Before the next layout, two pages are inserted at the front. Today findLastKnownIndex(itemProvider, 5) calls u0_2.a with a null key and 5. With no key to search for, the lookup can hardly do better than index 5, which now holds "d".

With the key supplied, the call becomes snapTo(5, 0f, "f"). The same lookup then receives "f" and 5. As the existing code relies on this lookup to find a page by its key, it should return 7. Because 5 differs from 7, setIndex(7) runs and the pager stays on "f".

The obvious shortcut is to write the supplied key straight into lastKey. That fails at start-up, because updateFromLayout assigns lastKey before it checks whether the layout is to be ignored. An early layout without any pages would normally have no firstVisibleItem, so it would overwrite the supplied key with null. The key would be gone exactly when the data is still loading, which is the case where it matters most.

I could move that assignment below the early return, but the comment above it says the key is recorded on purpose even for an ignored layout. Changing that order would alter what callers without a key get today. So I keep the supplied key in its own field, requestedKey, and expose key as lastKey ?: requestedKey. A key reported by a layout always wins, and the supplied one only fills the gap. For a position created on page 3 with initialKey "d", an empty first layout leaves lastKey null, and key still returns "d".

The supplied key must not outlive the position it was given for. setPosition replaces both index and offset, so it now drops requestedKey. snapTo calls setPosition first and stores its own key afterwards, and that order matters, because the reverse would erase the new key at once. An applied layout probably goes through setPosition as well. Even if some path did not, a layout with a first visible page fills lastKey, which takes precedence.

setIndex needs more care. findLastKnownIndex uses it to move to the page it has found, and the key has to survive that move so that a second change to the list before the next layout is also followed. If setIndex dropped requestedKey, only the first insertion would be handled. I therefore leave its body alone and add a comment saying that the key stays, so a later lookup can move the index back, and that snapTo is the function for going to another page.

Compatibility comes from the defaults. initialKey is the last constructor parameter and defaults to null, and so does the new key parameter of snapTo, so existing calls keep compiling from source. When nobody supplies a key, requestedKey is null throughout, key equals lastKey, and u0_2.a receives the same arguments as now. A plain snapTo(index, scrollOffset) also discards a key given earlier, which is correct, because that key described another page.

key is readable because a caller that wants to restore a position needs something to save next to index. It is a plain property and not snapshot state, so reading it in composition does not cause recomposition, and its comment says so. I prefer that to a state object, since updateFromLayout writes the key on every layout and nothing here needs to observe it. Whether a given key can be saved depends on its type, and that remains the caller's concern.

One limit remains. If the supplied key is no longer among the pages, the result depends on what u0_2.a does with an unknown key. Probably it returns the index it was given, as it would have to for a visible page that has since been removed. That is worth confirming, but this change does not create the case, because a key from a layout can go stale in the same way.

Tests should pin down the supplied key in both entry points. One creates a position on page 3 with a key, applies a layout without pages, inserts a page in front and expects findLastKnownIndex to return 4. Another snaps to 5 with a key, inserts two pages in front and expects 7, then inserts one more and expects 8, which guards the decision about setIndex. A third snaps with a key and then without one, and expects key to be null. The last applies a layout with a visible page after a keyed snap and expects key to be the one from the layout.

@@ -7,11 +7,20 @@
 
 /**
  * Scroll position of a pager: the current page index and the offset fraction of that page.
+ *
+ * The position can also be tied to the key of a page. If pages are inserted or removed before the
+ * next layout, the index can then follow the page with that key.
+ *
+ * @param initialPage the index of the page to start on.
+ * @param initialScrollOffset the offset of that page as a fraction of a page.
+ * @param state the pager state that supplies the page size.
+ * @param initialKey the key of the page to start on, or null if only its index is known.
  */
 internal class PagerScrollPosition(
     initialPage: Int = 0,
     initialScrollOffset: Float = 0f,
-    val state: PagerState
+    val state: PagerState,
+    initialKey: Any? = null
 ) {
     private val indexState = mutableIntStateOf(initialPage)
 
@@ -35,11 +44,29 @@
      */
     val prefetchState = m1_2(initialPage, 30, 100)
 
+    /**
+     * Key of the first visible page in the last layout. It is null before the first layout and
+     * after a snap.
+     */
     private var lastKey: Any? = null
 
     /**
+     * Key supplied by the caller for a page that has not been laid out yet. It is used only while
+     * [lastKey] is null, and it is dropped when the position is set again.
+     */
+    private var requestedKey: Any? = initialKey
+
+    /**
+     * Key of the page that the position follows, or null if only the index is known. It can be
+     * saved together with [index] and passed as the initial key when the position is restored.
+     *
+     * This is not snapshot state, so reading it in composition does not cause recomposition.
+     */
+    val key: Any? get() = lastKey ?: requestedKey
+
+    /**
      * Set once a layout with visible pages has been applied. Until then, layouts without visible
-     * pages leave the position unchanged.
+     * pages leave the position and the requested key unchanged.
      */
     private var hasScrolled = false
 
@@ -52,7 +79,8 @@
 
     fun updateFromLayout(measureResult: PagerMeasureResult) {
         // The key is recorded even when this layout is then ignored, so findLastKnownIndex can use
-        // it.
+        // it. If an ignored layout has no first visible page, requestedKey is still there for the
+        // lookup.
         lastKey = measureResult.firstVisibleItem?.key
         if (!hasScrolled && measureResult.visibleItemsInfo.isEmpty()) {
             return
@@ -65,8 +93,12 @@
         )
     }
 
+    /**
+     * Looks up the page that the position follows by its [key] and moves the index to it. The key
+     * is kept, so later changes to the pages can be followed as well.
+     */
     fun findLastKnownIndex(itemProvider: PagerItemProvider, index: Int): Int {
-        return u0_2.a(itemProvider, lastKey, index).also {
+        return u0_2.a(itemProvider, key, index).also {
             // Position and prefetch are touched only when the lookup returns a different index.
             if (index != it) {
                 setIndex(it)
@@ -75,14 +107,22 @@
         }
     }
 
-    fun snapTo(index: Int, scrollOffset: Float) {
+    /**
+     * Moves to the page at [index]. If the [key] of that page is given, the position follows the
+     * page when its index changes before the next layout.
+     */
+    fun snapTo(index: Int, scrollOffset: Float, key: Any? = null) {
         setPosition(index, scrollOffset)
-        // The key is cleared because the snapped position no longer matches the first visible item
-        // of the previous layout.
+        // The last key is cleared because the snapped position no longer matches the first visible
+        // item of the previous layout.
         lastKey = null
+        // Stored after setPosition, which drops any key requested earlier.
+        requestedKey = key
     }
 
     fun setPosition(index: Int, offset: Float) {
+        // A requested key belongs to the position that is being replaced.
+        requestedKey = null
         // The index is set first and prefetchState is kept in step with it. The offset is set
         // after both.
         setIndex(index)
@@ -94,6 +134,10 @@
         setOffset(offset)
     }
 
+    /**
+     * Moves only the index. The [key] is kept, so a later [findLastKnownIndex] can move the index
+     * back to the page with that key. Use [snapTo] to go to another page.
+     */
     fun setIndex(value: Int) {
         indexState.intValue = value
     }
